Callers choose this task's job with bare byte literals (0, 1, 2), and there is no named value for any of them. Any byte other than 0 or 1 quietly falls into the memory-record update. A mistyped mode therefore either runs the wrong job or fails with a confusing cast error later, when the dialog fires. The modes should have public names, and an unknown mode should be refused when the task is created.

Today the constructor stores whatever byte it is given. `invoke` switches on it: 0 is the browse-card send or subscription popup, 1 clears annotations, and `default` handles everything else by casting the fragment to `CardMemoryRecordDialog`. The memory-record job is really mode 2, which is what the Kotlin caller passes, but the code never says so. The header comment even states that "any other mode" runs `applyMemoryRecordUpdate`. Nothing stops a caller from passing 3 or -1, and nothing documents which number means which job, short of reading the switch.

I want three public byte constants, one per job, so callers can write the intent instead of a number. I also want the constructor to reject anything outside the range those constants cover. Validating in the constructor, rather than adding a throwing `default` to the switch, matters because of how the task is used. It is handed to `PopupDialogManage.showAlertDialog` and only invoked later, when the user confirms. An error at construction points at the caller that built the bad task. An error at invoke time surfaces far from that call, inside a dialog callback. I leave the switch labels as they are, because the constants are compile-time bytes with the same values and relabelling adds nothing a reader needs right now. I do add a note on the `default` branch that only the memory-record mode can reach it.

Existing callers pass `(byte) 0`, `(byte)1` and `2.toByte()`, all inside the accepted range, so they construct and behave exactly as before. Because the fields and constructor signature are unchanged, nothing that reads `mode` or `fragment` breaks. The bounds check is `b < MODE_SEND_RECORD || b > MODE_UPDATE_MEMORY_RECORD`, so 0 and 2 are accepted and negative bytes are rejected along with 3 and up. The header comment has to change too: after this change it is no longer true that any other mode runs the memory-record update.

Take two examples. `new CardFragmentTask(dialog, (byte) 2)` constructs fine and runs the `default` branch both now and afterwards. With `new CardFragmentTask(browseFragment, (byte) 3)`, today the constructor succeeds. Invoking the task then casts a `BrowseCardFragment` to `CardMemoryRecordDialog` and throws `ClassCastException`. If the fragment happens to be a memory-record dialog, the update silently runs instead. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown CardFragmentTask mode: 3" and no task exists to invoke.

A test should check two things. Constructing with 0, 1 and 2 succeeds and keeps the mode value. Constructing with 3 and with -1 throws `IllegalArgumentException` carrying the mode in its message. It should also pin the constant values, since the Kotlin and Java callers rely on 0, 1 and 2 continuing to mean the same jobs.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose mode selects both the fragment type and the job. Mode 0 on a
  * BrowseCardFragment either starts sendRecordCard or shows the subscription popup. Mode 1 replaces
- * a CardAnnotationDialog's annotations with an empty list. Any other mode runs
- * applyMemoryRecordUpdate for a CardMemoryRecordDialog. Each job runs on Dispatchers.IO in the
+ * a CardAnnotationDialog's annotations with an empty list. Mode 2 runs
+ * applyMemoryRecordUpdate for a CardMemoryRecordDialog; any other mode is rejected when the task is
+ * built. Each job runs on Dispatchers.IO in the
  * matching view model's scope, and a fragment of the wrong type fails the cast.
  */
 package club.miletor.android.filesystem.card;
@@ -32,10 +33,22 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CardFragmentTask implements Function0 {
+    /** Starts sendRecordCard on a BrowseCardFragment, or shows the subscription popup. */
+    public static final byte MODE_SEND_RECORD = 0;
+    /** Clears the annotations of a CardAnnotationDialog. */
+    public static final byte MODE_CLEAR_ANNOTATIONS = 1;
+    /** Runs applyMemoryRecordUpdate for a CardMemoryRecordDialog. */
+    public static final byte MODE_UPDATE_MEMORY_RECORD = 2;
+
     public final byte mode;
     public final Fragment fragment;
 
     public CardFragmentTask(Fragment fragment, byte b) {
+        // Unknown modes are refused here so the mistake surfaces where the task is built,
+        // not later when a dialog invokes it.
+        if (b < MODE_SEND_RECORD || b > MODE_UPDATE_MEMORY_RECORD) {
+            throw new IllegalArgumentException("Unknown CardFragmentTask mode: " + b);
+        }
         this.mode = b;
         this.fragment = fragment;
     }
@@ -82,6 +95,7 @@
 
                 return unit;
             default:
+                // Only MODE_UPDATE_MEMORY_RECORD reaches here; the constructor rejects other modes.
                 CardMemoryRecordDialog cardMemoryRecordDialog = (CardMemoryRecordDialog) this.fragment;
 
                 Object value3 = cardMemoryRecordDialog.getViewModel();
